The user service declares every endpoint path as a full literal, so the `bas/user/v1/` root is repeated across nine methods. The third-party login and bind-and-login calls already sit on `v2` while their neighbours stay on `v1`. Nothing but a careful eye keeps the roots consistent: one mistyped or forgotten segment silently sends a call to the wrong place. I want each service root and version spelled once in this interface, with every endpoint built from its root. Every request must still reach exactly the path it reaches today.

Right now every method in the interface carries its complete relative path in its `@POST` annotation. The paths fall into a few families. Nine of them start with `bas/user/v1/`. Two start with `bas/user/v2/`: `third-login` and `bind-third-login`. Two start with `bas/mc/v1/`, and one, the carbon authorisation, lives under `bas/carbon/carbon/h5/`. Each family root is retyped in full on every line that uses it. Nothing ties those spellings together.

That matters because the version segment is the part most likely to change. The v2 pair shows the interface already moving endpoint by endpoint. The next move means hunting through string literals for the right ones. If a root itself ever shifts, every copy has to be found by text search, and a missed copy does not fail at compile time. It just posts to a path the server no longer answers. The `bas/carbon/carbon/h5/` root is also easy to mistype.

I want each root declared once, as a constant inside the interface, and each `@POST` value written as root plus endpoint name. Annotation values in Java must be compile-time constants. A `String` field in an interface is implicitly public, static and final, and when it is initialised with a literal it counts as a constant expression. So `USER_V1 + "register"` is a legal annotation value, and the compiler folds it into the same string that was written out before. Retrofit reads the annotation at runtime and sees the folded string, so request building does not change.

I considered folding the prefix into the Retrofit base URL instead. `UserApi` obtains this interface through `getService(strategyKey, UserService.class)`, which probably reuses a Retrofit instance configured once per strategy and shared with other services. Moving a prefix there would affect callers outside this interface. It also could not work anyway, because one interface mixes four different roots. Passing the path at call time with a `@Url` parameter would change every method signature and push path knowledge back into `UserApi`, which is the opposite of what I want. Keeping the roots as constants next to the methods that use them is the smallest change that removes the duplication.

The split of the roots follows the paths exactly. `USER_V1` is `bas/user/v1/`, `USER_V2` is `bas/user/v2/`, `MC_V1` is `bas/mc/v1/`, and `CARBON_H5` is `bas/carbon/carbon/h5/`. I keep the version inside the root rather than making a separate version constant. Then a single endpoint moves to a new version by switching its root, and a whole family moves by editing one constant.

The constants are new public names on the interface. That is purely additive: nothing existing is renamed, and `UserApi` keeps calling the same methods with the same header maps and JSON strings.

Every root ends with a slash and no endpoint name starts with one. This matters because Retrofit treats a path beginning with `/` as absolute against the host and would drop whatever path the base URL carries. The concatenations must therefore reproduce the old relative strings character for character. Take `thirdLogin`: today it declares `bas/user/v2/third-login`, and afterwards `USER_V2 + "third-login"` folds to `bas/user/v2/third-login`. Take `carbonAuthorize`: `CARBON_H5 + "account/authorize"` folds to `bas/carbon/carbon/h5/account/authorize`, which matches the literal it replaces. The SMS pair becomes `MC_V1 + "send-sms-code"` and `MC_V1 + "check-sms-code"`, again the same strings. The two v1 calls sitting just before the v2 ones, `auth-request-url` and `check-phone-third-bind`, stay on `USER_V1` deliberately. That preserves the current mix rather than tidying it into one version.

The class comment explains how method names pair with paths, and it says `resetPwd` goes to modify-password and `initPwd` to find-password. That remains true. I extend it to say that paths are now a root plus a name and how a version move is meant to be done. Those two methods have names that disagree with their paths, and their short line comments say nothing about that. I turn those comments into javadoc that keeps the original wording and names the endpoint each one posts to. The other Chinese comments stay as they are.

A test for this should pin the outcome, not the mechanism. It can read the `@POST` value of each method through reflection and compare it against a fixed table of the fourteen expected relative paths, copied from today's literals. An alternative is to drive each method against a mock web server and assert the request path. The table is the safety net. If someone later edits `USER_V1` expecting to move only some endpoints, the test shows exactly which calls changed. The test should also check that no resolved path starts with a slash or contains a double slash, because that is the specific way root-plus-name concatenation can go wrong.

@@ -25,68 +25,83 @@
 
 /**
  * Each path is paired with its UserApi caller by method name; resetPwd posts to modify-password
- * and initPwd posts to find-password.
+ * and initPwd posts to find-password. Each path is written as one of the roots below plus the
+ * endpoint name, so moving a whole group to a new version touches one constant, and a single
+ * endpoint moves by switching its root.
  */
 public interface UserService {
+    /** Root of the account endpoints that are on version 1. */
+    String USER_V1 = "bas/user/v1/";
+    /** Root of the account endpoints that have moved to version 2. */
+    String USER_V2 = "bas/user/v2/";
+    /** Root of the SMS code endpoints. */
+    String MC_V1 = "bas/mc/v1/";
+    /** Root of the carbon account endpoints. */
+    String CARBON_H5 = "bas/carbon/carbon/h5/";
+
     /**
      * The body carries the encrypted password, so the headers passed here must be the ones built
      * from the same AES key.
      */
-    @POST("bas/user/v1/register")
+    @POST(USER_V1 + "register")
     Observable<BaseResponse<RegisteEntity>> register(@HeaderMap Map<String,String> headerMap, @Body String json);
     //密码
-    @POST("bas/user/v1/login-by-password")
+    @POST(USER_V1 + "login-by-password")
     Observable<BaseResponse<LoginEntity>> loginByPwd(@HeaderMap Map<String,String> headerMap, @Body String json);
     //验证码
-    @POST("bas/user/v1/login-by-smscode")
+    @POST(USER_V1 + "login-by-smscode")
     Observable<BaseResponse<LoginEntity>> loginByCode(@HeaderMap Map<String,String> headerMap, @Body String json);
-    //修改密码
-    @POST("bas/user/v1/modify-password")
+    /**
+     * 修改密码: posts to modify-password.
+     */
+    @POST(USER_V1 + "modify-password")
     Observable<BaseResponse> resetPwd(@HeaderMap Map<String,String> headerMap, @Body String json);
-    //初始化密码
-    @POST("bas/user/v1/find-password")
+    /**
+     * 初始化密码: posts to find-password.
+     */
+    @POST(USER_V1 + "find-password")
     Observable<BaseResponse> initPwd(@HeaderMap Map<String,String> headerMap, @Body String json);
     //修改Phone
-    @POST("bas/user/v1/modify-phone")
+    @POST(USER_V1 + "modify-phone")
     Observable<BaseResponse> modifyUserPhone(@HeaderMap Map<String,String> headerMap, @Body String json);
     // 发送验证码
-    @POST("bas/mc/v1/send-sms-code")
+    @POST(MC_V1 + "send-sms-code")
     Observable<BaseResponse> sendCode(@HeaderMap Map<String,String> headerMap, @Body String json);
     //校验验证
-    @POST("bas/mc/v1/check-sms-code")
+    @POST(MC_V1 + "check-sms-code")
     Observable<BaseResponse<SmsTokenEntity>> checkCode(@HeaderMap Map<String,String> headerMap, @Body String json);
     /**
      * 获取三方授权接口
      */
-    @POST("bas/user/v1/auth-request-url")
+    @POST(USER_V1 + "auth-request-url")
     Observable<BaseResponse<AuthRequestUrlEntity>> authRequestUrl(@HeaderMap Map<String,String> headerMap, @Body String json);
     /**
      * 三方授权登录接口
      */
-    @POST("bas/user/v2/third-login")
+    @POST(USER_V2 + "third-login")
     Observable<BaseResponse<ThirdLoginEntity>> thirdLogin(@HeaderMap Map<String,String> headerMap, @Body String json);
 
     /**
      * 检查是否绑定
      */
-    @POST("bas/user/v1/check-phone-third-bind")
+    @POST(USER_V1 + "check-phone-third-bind")
     Observable<BaseResponse<CheckPhoneThirdBindEntity>> checkPhoneThirdBind(@HeaderMap Map<String, String> headerMap, @Body String json);
 
     /**
      * 绑定第三方并登录接口
      */
-    @POST("bas/user/v2/bind-third-login")
+    @POST(USER_V2 + "bind-third-login")
     Observable<BaseResponse<ThirdBindAndLoginEntity>> thirdBindAndLogin(@HeaderMap Map<String,String> headerMap, @Body String json);
 
     /**
      * 一键登录接口
      */
-    @POST("bas/user/v1/easy-login")
+    @POST(USER_V1 + "easy-login")
     Observable<BaseResponse<ThirdBindAndLoginEntity>> oneKeyLogin(@HeaderMap Map<String,String> headerMap, @Body String json);
 
     /**
      * 碳账户授权
      */
-    @POST("bas/carbon/carbon/h5/account/authorize")
+    @POST(CARBON_H5 + "account/authorize")
     Observable<BaseResponse> carbonAuthorize(@HeaderMap Map<String,String> headerMap, @Body String json);
 }
